React Native pages can only open the in-app web browser with its title on. Pages that carry their own header end up with two. Let a page choose, per request, whether the title appears, while existing openWebBrowser calls keep behaving as they do.

Today openWebBrowser takes only a url and always puts "show_title" as true into the intent for TMSWebViewActivity. The title is already an explicit boolean extra on the native side, so the limit lies in this bridge method: the value is a literal, and JS has no way to influence it. A web page that draws its own header therefore probably ends up under a second one.

The obvious route would be a second parameter on openWebBrowser, but that would break JS code that passes the url alone, since the bridge matches arguments to the method's parameters. A Java overload does not help either, because React Native exposes methods by name and does not accept two with the same name in one module. So I give the choice its own method, openWebBrowserWithTitleOption, which takes the url and a showTitle boolean. openWebBrowser becomes a call to it with true. That keeps one place that builds the intent, so the new-task flag, the url extra and startActivitySafe apply to both.

Take the url "https://example.com/a". Under the present lines, openWebBrowser gives an intent with show_title true and that url, and no call can give false. Under the new lines openWebBrowser gives the same intent and the same log text, while openWebBrowserWithTitleOption with false gives show_title false and the same url. Passing true matches openWebBrowser exactly. I always write the extra, even when it is false, so the result never depends on whichever default the activity uses when the key is missing.

A test should pin down three started intents: the plain call with show_title true, the new call with true, and the new call with false, each carrying the url unchanged. What still has to be checked is that TMSWebViewActivity really leaves its title out when the extra is false; the key's name and type suggest it does, and if it does not, that needs its own work there.

@@ -75,12 +75,27 @@
 
     @ReactMethod
     public void openWebBrowser(String url) {
+        openWebBrowserWithTitleOption(url, true);
+    }
+
+    /**
+     * Opens a web page like openWebBrowser, but lets the caller decide whether the title is shown.
+     * It has its own name because React Native does not accept two methods of the same name in one
+     * module, and openWebBrowser has to keep working with a url alone.
+     *
+     * @param url       address of the page to open
+     * @param showTitle true to show the title, as openWebBrowser does; false to leave it out
+     */
+    @ReactMethod
+    public void openWebBrowserWithTitleOption(String url, boolean showTitle) {
         Logger.info(TAG, "openWebBrowser url=" + url);
         final Intent browserViewIntent = new Intent(VoiceApplication.getInstance(), TMSWebViewActivity.class);
         // The intent is started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         browserViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        browserViewIntent.putExtra("show_title", true);
+        // Always written, also when false, so the result does not depend on the default that the
+        // activity uses for a missing key.
+        browserViewIntent.putExtra("show_title", showTitle);
         browserViewIntent.putExtra("url", url);
         VoiceApplication.startActivitySafe(browserViewIntent);
     }
